A caller who picks the cipher mode by EncryptType has no way to choose the maker's algorithm, which the mode byte carries in its high nibble. Today it must build the raw byte by hand. It should be possible to give an EncryptType together with an algorithm number, and out-of-range numbers should be rejected.

The command sends a single mode byte. Its low nibble picks encrypt or decrypt in CBC or ECB, and its high nibble picks the maker's algorithm. The EncryptType constructor turns the enum into the low-nibble byte through MODES and then delegates to the raw-byte constructor, so the high nibble is always zero. The comment in the raw constructor states this plainly: the algorithm bits can only be set there. The module above shows both paths in use. Some call sites pass `(byte) algor`, which means that code has to know the low-nibble encoding itself. Others pass an EncryptType and so lose the algorithm choice entirely.

I want a five-argument constructor that takes an EncryptType plus an int algorithm number. It shifts the number into the high nibble and ORs in `MODES[encryptType.ordinal()]`. It then delegates to the raw constructor, so the byte is assembled in one place and the existing lookup table is reused instead of duplicated. I prefer this to changing the meaning of the raw constructor or adding a setter. A setter would leave the mode half-built, and the four-argument EncryptType constructor has to keep sending the same bytes it sends today.

Only 0 to 15 fit in a nibble. A larger value would silently spill into nothing after the byte cast, and a negative value would set every high bit. So a small static check throws IllegalArgumentException outside that range. It is static because it runs inside the `this(...)` call. The shift binds tighter than `|`, so `algorithm << 4 | MODES[...]` needs no extra parentheses.

Take the enum constant at ordinal 0, which MODES maps to 0x02. With algorithm 1 the new constructor sends 0x12. With algorithm 15 it sends 0xF2, which is -14 as a Java byte and is sent unchanged. With algorithm 16 it throws before any field is set. With algorithm 0 it sends 0x02, the same as the four-argument constructor does today.

The existing four-argument calls do not change, and their overload resolution is not affected because the new constructor has five parameters. The raw constructor's comment must be reworded so it stays true. Tests should check 0x12, the 0 case and both bounds.

@@ -39,8 +39,8 @@
     private byte[] data;
 
     public CryptoCommand(WorkingKey workingKey, byte mode, byte[] iv, byte[] data) {
-        // The raw mode byte is sent unchecked, so the high-nibble algorithm bits can only be set
-        // through this constructor.
+        // The raw mode byte is sent unchecked. The high-nibble algorithm bits can be set here or
+        // through the EncryptType constructor that also takes an algorithm number.
         this.mode = mode;
         this.keyIndex = workingKey.getIndex();
         // An empty array when no external key cipher is used.
@@ -54,6 +54,19 @@
         // Maps by ordinal: ordinal 0 gives 0x02 and ordinal 1 gives 0x01. An ordinal of 4 or more
         // would throw ArrayIndexOutOfBoundsException.
         this(workingKey, MODES[encryptType.ordinal()], iv, data);
+    }
+
+    public CryptoCommand(WorkingKey workingKey, EncryptType encryptType, int algorithm, byte[] iv, byte[] data) {
+        // The maker's algorithm number goes into the high nibble, the EncryptType mode into the
+        // low nibble. Only 0 to 15 fit in the high nibble.
+        this(workingKey, (byte) (checkAlgorithm(algorithm) << 4 | MODES[encryptType.ordinal()]), iv, data);
+    }
+
+    private static int checkAlgorithm(int algorithm) {
+        if (algorithm < 0 || algorithm > 0x0F) {
+            throw new IllegalArgumentException("algorithm must be between 0 and 15: " + algorithm);
+        }
+        return algorithm;
     }
 
     // Index i holds the mode byte for EncryptType ordinal i. The static initialiser runs before
